The job map preview always comes back in the standard daytime look. When the device or app is in dark mode, the job screen shows a bright white map tile in the middle of an otherwise dark layout, which is jarring, especially at night in a vehicle. The preview should follow the current night-mode setting: a dark-styled map when night mode is on, and exactly today's map otherwise. The size, scale, zoom, marker and key handling should stay as they are, so day-mode addresses do not change at all.

Today get_job_map_uri builds a Static Maps address from the screen metrics and the job's location. It picks a scale of 2 when the density is at least 2, and derives a width capped at MAX_MAP_SIZE with a height of half that. It then appends center, zoom 16, size, scale and a marker at the same location, and finally the key when one is given. Nothing in it looks at the current UI configuration, so the service returns its default light style whatever theme the screen around it uses.

The context is already passed in, and the method already reads its resources for the display metrics. The same resources carry the configuration, whose uiMode field holds the night bits. Checking uiMode against Configuration.UI_MODE_NIGHT_MASK and comparing it with UI_MODE_NIGHT_YES tells me whether the preview should be dark. That needs one new import, android.content.res.Configuration, and no change to the method's signature. NetworkHelper, which is the caller of this method, keeps compiling and calling it the same way.

The Static Maps service supports repeated style parameters, each one a feature/element/colour rule separated by pipes. I keep a fixed set of night rules as a private string array next to the other map constants. It covers the base geometry, label fill and stroke, localities, points of interest, parks, roads, highways, transit and water. When night mode is on, each rule goes out as its own &style= parameter. I run each value through Uri.encode, the same way the address and key are already encoded, so the pipes and colons become %7C and %3A instead of raw characters in the query.

I also considered making the style a parameter the caller passes in. That would push theme logic into NetworkHelper and every future caller, while the method already owns every other visual choice: zoom, size, scale and marker. Keeping the decision inside the method matches how the rest of it works. A small private helper, is_night_mode, keeps the check readable and sits beside get_default_locale.

Placement in the query matters a little. I put the style parameters after the marker and before the key. The key stays last, so the conditional tail of the address keeps its current shape, and in day mode the address is character for character what it is now. For example, a screen 1080 pixels wide at density 2.625 gives scale 2, width 540 and height 270. A job with coordinates still yields center, zoom=16, size=540x270, scale=2, markers and then key. In night mode the same job gets the same parameters, plus eighteen style parameters between the marker and the key. The first one reads style=element%3Ageometry%7Ccolor%3A0x242f3e.

For edge cases, a configuration whose night bits are UI_MODE_NIGHT_UNDEFINED or UI_MODE_NIGHT_NO counts as day, which keeps today's behaviour for anything unclear. The extra parameters add a little over a kilobyte to the address. That is well under the service's URL length limit even with a long encoded address in both center and markers. The result follows whichever context the caller hands in. An activity context reflects the theme applied to that activity, while an application context may lag behind an in-app night-mode override. The caller probably passes the fragment's activity or context, but that still has to be checked.

If the downloaded preview image is cached under the job rather than under the address, a picture fetched in day mode could keep showing after the user switches to night mode. The styled address differs from the plain one, so anything keyed by the address refetches naturally. How NetworkHelper stores the image is probably worth a look, though it does not block this change.

The method's Javadoc currently describes only the location, marker, zoom and sizing. I extend it with a sentence saying the map is dark-styled when the context is in night mode, so the comment stays true.

A test should pin down three things. With a configuration whose uiMode has UI_MODE_NIGHT_NO, the address contains no style parameter and matches today's output exactly. With UI_MODE_NIGHT_YES, it contains one style parameter per rule, after the marker and before the key. The encoded style values contain no raw pipe characters. A test with an empty key in night mode should also show the address ending with the last style parameter.

@@ -1,6 +1,7 @@
 package ca.solvaren.mobile;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -21,6 +22,27 @@
 	private static final String STATIC_MAP_URL = "https://maps.googleapis.com/maps/api/staticmap";
 	/** Largest side the Static Maps service returns for a plain key. */
 	private static final int MAX_MAP_SIZE = 640;
+	/** Dark look for the map preview in night mode, as Static Maps "style" values. */
+	private static final String[] NIGHT_MAP_STYLES = {
+			"element:geometry|color:0x242f3e",
+			"element:labels.text.stroke|color:0x242f3e",
+			"element:labels.text.fill|color:0x746855",
+			"feature:administrative.locality|element:labels.text.fill|color:0xd59563",
+			"feature:poi|element:labels.text.fill|color:0xd59563",
+			"feature:poi.park|element:geometry|color:0x263c3f",
+			"feature:poi.park|element:labels.text.fill|color:0x6b9a76",
+			"feature:road|element:geometry|color:0x38414e",
+			"feature:road|element:geometry.stroke|color:0x212a37",
+			"feature:road|element:labels.text.fill|color:0x9ca5b3",
+			"feature:road.highway|element:geometry|color:0x746855",
+			"feature:road.highway|element:geometry.stroke|color:0x1f2835",
+			"feature:road.highway|element:labels.text.fill|color:0xf3d19c",
+			"feature:transit|element:geometry|color:0x2f3948",
+			"feature:transit.station|element:labels.text.fill|color:0xd59563",
+			"feature:water|element:geometry|color:0x17263c",
+			"feature:water|element:labels.text.fill|color:0x515c6d",
+			"feature:water|element:labels.text.stroke|color:0x17263c"
+	};
 
 
 	private Constants() {
@@ -37,10 +59,21 @@
 
 
 	/**
+	 * Whether the given context is showing the night (dark) theme.
+	 */
+	private static boolean is_night_mode(Context context) {
+		int night = context.getResources().getConfiguration().uiMode
+				& Configuration.UI_MODE_NIGHT_MASK;
+		return night == Configuration.UI_MODE_NIGHT_YES;
+	}
+
+
+	/**
 	 * Builds the Google Static Maps address for a job's map preview. Like the job profile's maps
 	 * link, it uses the job's coordinates when it has some and its address otherwise, with a marker
 	 * there and zoom 16. The image is as wide as the screen (at most 640 points) and half as high;
-	 * on dense screens it asks for double-scale pixels.
+	 * on dense screens it asks for double-scale pixels. When the context is in night mode the map
+	 * is dark-styled to match the theme.
 	 *
 	 * @param context Current app context, for the screen size
 	 * @param job The job to show
@@ -66,6 +99,11 @@
 		uri.append("&size=").append(width).append("x").append(height);
 		uri.append("&scale=").append(scale);
 		uri.append("&markers=").append(location);
+		if (is_night_mode(context)) {
+			for (String style : NIGHT_MAP_STYLES) {
+				uri.append("&style=").append(Uri.encode(style));
+			}
+		}
 		if (api_key != null && !api_key.equals("")) {
 			uri.append("&key=").append(Uri.encode(api_key));
 		}
